Clearing the text-recognition history from the history screen currently wipes every user's records on the device, not just the signed-in user's. The listing, by contrast, only shows the current user's records. The history is also only available as one unbounded list, with no way to page through it, search the recognised text, count entries or prune old ones.

Clearing should affect only the current user. The record type should also support paged loading, keyword search over the recognised text, a count of the user's records and removal of records older than a given date, all scoped to the signed-in user.

The entity serves two purposes. It is a greenDAO record with its fields and accessors, and it also carries a handful of convenience helpers that callers use directly. `queryList` looks up the current user through `UserManager` and runs a raw query restricted to `T.user_id`, newest first. `deleteAll` does something quite different: it calls the DAO's own `deleteAll()`, which empties the whole `text_scan_record` table regardless of owner. The history activity calls both of these. It lists the user's records with `queryList` and clears them with `deleteAll`. The listing is per user, but the clearing is global.

A concrete case shows the harm. Suppose user 7 has three scan records and user 9 has two, and user 7 opens the history and clears it. Today all five rows disappear, so user 9 loses history they never saw being touched. I want the same action to delete exactly user 7's three rows and leave user 9's two in place. This is the one change a caller will notice in behaviour. The signature stays the same, so the existing call still compiles.

`deleteAll` also fetches the DAO through `getReadDaoSession()` even though it writes. The instance methods `insert`, `delete` and `update` all use `getWriteDaoSession()`. I will route the deletion through the write session as well, so that every mutating path goes through the same session.

To make the user scoping hard to get wrong again, I am pulling the "who is signed in" lookup into one private helper that returns the user id or null. I am adding two small helpers that hand out the read and write DAOs. `queryList` keeps its exact query text, ordering and empty-list result for a missing user; it only uses the helpers now. Every new operation starts from the same null check. If nobody is signed in, the queries return an empty list, the count returns 0 and the deletions do nothing. This matches what the listing already does for a logged-out state. I considered letting a logged-out `deleteAll` keep wiping the table, but that would keep the very inconsistency I am removing.

For the new capabilities I am staying with `queryRaw` and the `T.`-prefixed column names that the file already uses. I am not reaching for the generated `Properties` constants and `QueryBuilder`. Raw fragments keep the style uniform with the existing query, and they rely on column names that are already known to work here (`user_id`, `create_date`). The `text` column follows greenDAO's default naming, the same way those two do. Nothing about the schema changes. No property or annotation is touched, so the generated DAO and stored data stay valid.

Paging is an overload of `queryList` that takes a zero-based page and a page size. It uses the same filter and ordering, plus `limit` and `offset`. Both numbers are ints that I append directly to the SQL rather than binding them as strings. Concatenating ints cannot inject anything, and it avoids relying on SQLite coercing a text parameter inside LIMIT. For page 2 with pageSize 20 the fragment ends in `limit 20 offset 40`. A negative page or a non-positive size returns an empty list instead of producing odd SQL. The multiplication could overflow only for absurd inputs, and I do not guard against that.

Search takes a keyword. If the keyword is null or blank, it falls back to the full `queryList`, which is what a search box with nothing typed should show. Otherwise it trims the keyword and matches `T.text like ?` with an explicit `escape '\'`. The keyword's own backslashes, percent signs and underscores are escaped first. Without that, a user searching for "50%" would match any text containing "50". With it, the bound pattern is `%50\%%`, which matches only a literal "50%". The order of the replacements matters: the backslash has to be doubled first, or the escapes added for `%` and `_` would themselves be doubled. LIKE in SQLite is case-insensitive for ASCII only, and that is acceptable for recognised text, which is mostly Chinese.

Counting should not load entities just to take a list size. I go through the DAO's `getDatabase().rawQuery` with `select count(*) from text_scan_record where user_id = ?`. The table name comes straight from the entity's `nameInDb`. This needs an `android.database.Cursor` import. The cursor is closed in a `finally` block, and an empty result yields 0.

Pruning by age deletes the current user's rows whose `create_date` is strictly before the given date. Dates are stored as epoch milliseconds, as the DAO's `new Date(cursor.getLong(...))` read path suggests. So I bind `date.getTime()`. SQLite applies the column's integer affinity to the text parameter before comparing. A null date is treated like a missing user and deletes nothing. The strict `<` means a record created exactly at the cutoff survives, which is the natural reading of "older than".

For both deletions I query the matching entities and pass them to `deleteInTx`. I do not issue a raw DELETE through the database. This keeps greenDAO's identity scope consistent, because entities already cached in the session are detached properly. It also wraps the batch in one transaction, so a partially cleared history cannot happen. The extra read is cheap for a history list.

Two comments need mending. The class comment is just "文字识别", and I am extending it to say that queries and deletions are scoped to the signed-in user. `deleteAll` also gets a comment stating that it no longer touches other users' rows, since that is exactly the behaviour someone would otherwise assume from the name.

Nothing else moves. The constructors, accessors and the three instance methods stay as they are. The DAO's binding and reading code is unaffected, and `ScanTextActivity`'s `new TextScanRecord()` followed by `insert` is unchanged. `RecogitionHistoryActivity` keeps calling `queryList(context)` and `deleteAll(context)` with the same signatures. The only difference it sees is that clearing no longer reaches other accounts.

A test should pin down the following. Insert records under two user ids, then clear as one of them, and assert that the other's rows remain. Clearing while logged out should leave the table untouched. Paging over 45 records with size 20 should give 20, 20 and 5 items in descending date order. A search for "50%" should not match "500". The count should equal the size of the unpaged list. Pruning with a cutoff equal to one record's timestamp should keep that record.

@@ -1,6 +1,7 @@
 package com.welteno.mgnotebook.db.contact;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welteno.mgnotebook.common.UserManager;
 import com.welteno.mgnotebook.db.DBManager;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 文字识别
+ * 文字识别记录
+ * 所有查询与删除操作均限定在当前登录用户范围内
  */
 @Entity(nameInDb="text_scan_record")
 public class TextScanRecord {
@@ -113,18 +115,103 @@
                 .update(this);
     }
 
+    private static Long currentUserId(){
+        User user = UserManager.getInstance().getUser();
+        return user != null ? user.getUserId() : null;
+    }
+
+    private static TextScanRecordDao getReadDao(Context context){
+        return DBManager.getInstance(context).getReadDaoSession().getTextScanRecordDao();
+    }
+
+    private static TextScanRecordDao getWriteDao(Context context){
+        return DBManager.getInstance(context).getWriteDaoSession().getTextScanRecordDao();
+    }
+
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static List<TextScanRecord> queryList(Context context){
-        TextScanRecordDao dao = DBManager.getInstance(context).getReadDaoSession().getTextScanRecordDao();
-        User user = UserManager.getInstance().getUser();
-        if(user != null){
-            return dao.queryRaw("where T.user_id = ? " +
-                    " order by T.create_date desc", "" + user.getUserId());
+        Long userId = currentUserId();
+        if(userId != null){
+            return getReadDao(context).queryRaw("where T.user_id = ? " +
+                    " order by T.create_date desc", "" + userId);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * 分页查询当前用户的识别记录，page从0开始
+     */
+    public static List<TextScanRecord> queryList(Context context, int page, int pageSize){
+        Long userId = currentUserId();
+        if(userId == null || page < 0 || pageSize <= 0){
+            return new ArrayList<>();
+        }
+        return getReadDao(context).queryRaw("where T.user_id = ? " +
+                " order by T.create_date desc limit " + pageSize +
+                " offset " + (page * pageSize), "" + userId);
+    }
+
+    /**
+     * 按关键字搜索当前用户的识别记录，关键字为空时返回全部记录
+     */
+    public static List<TextScanRecord> search(Context context, String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return queryList(context);
+        }
+        Long userId = currentUserId();
+        if(userId == null){
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return getReadDao(context).queryRaw("where T.user_id = ? and T.text like ? escape '\\' " +
+                " order by T.create_date desc", "" + userId, pattern);
+    }
+
+    /**
+     * 当前用户的识别记录数量
+     */
+    public static long count(Context context){
+        Long userId = currentUserId();
+        if(userId == null){
+            return 0;
+        }
+        Cursor cursor = getReadDao(context).getDatabase().rawQuery(
+                "select count(*) from text_scan_record where user_id = ?",
+                new String[]{"" + userId});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除当前用户的全部识别记录，不影响其他用户的记录
+     */
     public static void deleteAll(Context context){
-        DBManager.getInstance(context).getReadDaoSession()
-                .getTextScanRecordDao().deleteAll();
+        Long userId = currentUserId();
+        if(userId == null){
+            return;
+        }
+        TextScanRecordDao dao = getWriteDao(context);
+        dao.deleteInTx(dao.queryRaw("where T.user_id = ?", "" + userId));
+    }
+
+    /**
+     * 删除当前用户在指定时间之前创建的识别记录
+     */
+    public static void deleteBefore(Context context, Date date){
+        Long userId = currentUserId();
+        if(userId == null || date == null){
+            return;
+        }
+        TextScanRecordDao dao = getWriteDao(context);
+        dao.deleteInTx(dao.queryRaw("where T.user_id = ? and T.create_date < ?",
+                "" + userId, "" + date.getTime()));
     }
 }
